Today, raising the clock database version throws away every stored clock row: the table is dropped and recreated empty, even when the schema change only adds a column. Users who update the app lose whatever that table held about their clocks.

An upgrade should keep existing rows. Values in columns that exist both before and after should survive, columns new to the schema should take their declared defaults, and columns that are gone can be discarded. If the old rows cannot be carried over, the upgrade should still finish with an empty table. Downgrades should go on wiping the table.

At present onUpgrade logs the two versions, drops the clock table and creates it again. Nothing reads the old rows first, so they are gone whatever the difference between the schemas is. The comments say as much: the class description states that any version change loses every stored row, and the one on VERSION warns that raising the number wipes existing rows. The loss is a consequence of the chosen rebuild, not an accident, but it makes every schema addition expensive for users.

The rebuild itself has a virtue I want to keep. A new column only has to be written into SQL_CREATE_TABLE_CLOCK, and an upgraded database ends up with the same table definition as a fresh one. The alternative the VERSION comment hints at, a chain of ALTER statements per version, would need to know what each earlier version looked like. With VERSION at 33 that is a lot of history, and none of it is recorded beside the constant. A missed step would leave some users with a table that lacks a column.

So I keep the rebuild and put a copy in the middle. The old table is renamed to a temporary name, the clock table is created from the current statement, the columns present in both are copied with one INSERT ... SELECT, and the renamed table is dropped. The column lists come from PRAGMA table_info on the two tables, so the code asks the database what it holds instead of assuming it from oldVersion. Copying inside SQLite also avoids loading every row into memory.

Take an old table with columns a and b holding one row, a = 'x' and b = '5', and a new definition with columns b and c where c defaults to '0'. Under the present lines the upgrade leaves zero rows. Under the new ones the shared list is just b, and the result is one row with b = '5' and c = '0'; the value 'x' goes away with the renamed table. Because c is left out of the INSERT column list, SQLite applies its declared default instead of writing NULL.

The present drop uses IF EXISTS, so an upgrade works even if the clock table is somehow absent. A bare rename would throw there. PRAGMA table_info returns no rows for a missing table, so an empty column list tells me to create the table and stop. A second odd case is two tables with no column name in common: the copy is then skipped, since an INSERT with an empty column list would not parse.

The copy can also fail on data. If an old column holds values the new definition refuses, for instance text going into an integer primary key, the INSERT throws. Letting that escape would roll the upgrade back and the database would fail to open again on the next attempt, which is worse than today's wipe. I therefore catch SQLException around that single statement only, log it, and carry on with the empty new table. A constraint failure undoes just that statement, so no half-copied set of rows remains. Failures in the rename or the create are still thrown, because those mean something is wrong beyond the row contents.

Column names are quoted in the generated statement, since a name that doubles as an SQL keyword should not be able to break it. Matching is by exact name. A column that is renamed, or whose letter case changes, counts as a new one and starts at its default; the comment on VERSION should say so, because whoever raises the number next needs to know it.

Downgrades stay destructive. Rows written under a newer schema may mean something the older code does not understand, and wiping is the predictable choice there. The class comment has to separate the two directions now, since its current sentence treats them alike.

VERSION itself stays at 33, and the table name and definition do not change. ClockProvider gets the helper through getInstance and runs its query, insert, update and delete against TABLE_NAME, so it needs no change to compile or work. What it will notice is that rows are present after an upgrade where there used to be none. If some startup code relies on an empty table to trigger a fresh scan, that still has to be checked; it would probably meet the same non-empty table on any ordinary launch.

A test should build a database at a lower version with one column the current definition lacks and one it shares, open it through the helper, and check that the row count and shared value survive, that an absent column holds its default, and that no temporary table is left behind. Three more cases are worth pinning down: an old database without the clock table, an old table whose rows cannot be inserted, which must end up empty but usable, and a downgrade, which must still end with no rows.

@@ -1,14 +1,19 @@
 package com.evmerel.theme.clock.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton helper for clock.db. Any version change, up or down, drops the clock table and
- * rebuilds it, so every stored row is lost.
+ * Singleton helper for clock.db. An upgrade rebuilds the clock table and keeps the values of the
+ * columns that both schemas share. A downgrade drops the table, so every stored row is lost.
  */
 public class  ClockDatabaseHelper extends SQLiteOpenHelper {
 
@@ -16,10 +21,13 @@
     private static final String DATABASE_NAME = "clock.db";
     private static final String TAG = "ClockDatabaseHelper";
     /**
-     * Raising VERSION wipes existing rows through onUpgrade. There is no ALTER path, so new
-     * columns only need adding to SQL_CREATE_TABLE_CLOCK.
+     * Raising VERSION rebuilds the table through onUpgrade and copies the old rows. New columns
+     * only need adding to SQL_CREATE_TABLE_CLOCK. Columns are matched by exact name, so a renamed
+     * column starts at its default.
      */
     private static final int VERSION = 33;
+    /** Holds the old rows while onUpgrade rebuilds the table. */
+    private static final String OLD_TABLE_NAME = "clock_old";
 
     private static volatile ClockDatabaseHelper sInstance;
     private static final String SQL_CREATE_TABLE_CLOCK = "CREATE TABLE " + TABLE_NAME +
@@ -108,13 +116,55 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ThemeLog.d(TAG,"upgrade from "+ oldVersion + " to "+ newVersion);
-        //直接删除表重建
-        dropTable(db);
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // no old table, nothing to keep
+            createTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         createTable(db);
+        copyOldRows(db, oldColumns);
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
     }
 
     private void createTable(SQLiteDatabase db){
         db.execSQL(SQL_CREATE_TABLE_CLOCK);
+    }
+
+    /** Returns the column names of the table, or an empty list if it does not exist. */
+    private List<String> readColumns(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Copies the shared columns. If the old rows do not fit, the new table stays empty. */
+    private void copyOldRows(SQLiteDatabase db, List<String> oldColumns){
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                shared.append(shared.length() > 0 ? "," : "")
+                        .append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared +
+                    " FROM " + OLD_TABLE_NAME);
+        } catch (SQLException e) {
+            ThemeLog.d(TAG, "could not keep old clock rows: " + e.getMessage());
+        }
     }
 
     private void dropTable(SQLiteDatabase db){
